RadioCode accepts FLOR codes that cannot be represented, and it does so without any error. A user-entered FLOR code that already has bit 27 set, or that is negative or wider than 27 bits, gets silently merged with the non-original marker or cut down by getCode. The stored code then differs from what was typed, or collides with another code. Re-marking a code as FLOR also quietly discards bits 28-31. Such values should be rejected with a clear error rather than stored wrongly. Callers also need a way to check a user's code before building one. Raw values read from devices must keep working as they do today.

The class packs two things into one int under FLOR coding: the code itself in bits 0-26 and a "not original" marker in bit 27 (ORIGINAL_FLAG), with ORIGINAL_MASK selecting the low 27 bits. codeFromUser builds the object and ORs in ORIGINAL_FLAG when the coding is FLOR. The constructor's call to setCoding(coding) has already read bit 27 of the supplied value into `original` before that OR. getCode strips everything above bit 26 under FLOR. Nothing checks that the number the user supplied actually fits in the 27 bits the layout leaves for it.

That gap produces real collisions. Take codeFromUser(0x08000005, FLOR). The OR changes nothing, because bit 27 is already set, so the stored value is 0x08000005, `original` is false and getCode returns 5. A user who typed the code 5 gets exactly the same stored value and getCode result, so two different inputs become indistinguishable by their code. Negative input is worse. codeFromUser(-1, FLOR) stores -1, reads as non-original, and getCode returns 0x7FFFFFF, which is 134217727. That is a code the user never entered. The add-new screen passes its parsed integer straight into codeFromUser, so whatever range checking exists there is probably not tied to this 27-bit limit.

The two-argument setCoding has the same blind spot from the other side. With original true it ANDs the value with ORIGINAL_MASK, which clears bit 27 and also wipes bits 28-31. With original false it ORs the flag in and leaves those high bits alone. So a value with, say, 0x10000005 becomes 5 in one branch and keeps its high bits in the other, and in both cases getCode silently hides them. A value carrying bits 28-31 simply is not a FLOR code, and recoding it as one loses information without telling anyone.

I do not want to touch codeFromRaw or the one-argument setCoding. Raw values arrive from the device through event parsing and memory queries. The memory-query code compares getCodeRaw against 0 and 0xfffffff to spot empty and virgin slots, so raw values must keep passing through exactly as given. Throwing there would break reading of existing receivers. The validation therefore belongs only where a value is being newly asserted as a FLOR code: the user factory and the recoding call.

For the user path, the valid range under FLOR is 0 up to ORIGINAL_MASK inclusive. That excludes bit 27, because it is the marker, and everything above it, because getCode would drop it. Other codings have no such layout here and should keep accepting every int, exactly as now. I will put this rule in a small public static predicate taking the code and the coding. codeFromUser will use it, and UI code can call it before constructing anything instead of catching an exception. When the predicate fails, codeFromUser throws an IllegalArgumentException whose message names the allowed range and the offending value. That is the same kind of error the standard library raises for a bad argument.

For the recoding path, bit 27 has to stay allowed. Switching an existing FLOR code between original and non-original is precisely what that method is for, and a value coming from a FLOR code may legitimately carry the marker. Only bits 28-31 are forbidden. I will name that mask as a constant computed from the existing two, ~(ORIGINAL_MASK | ORIGINAL_FLAG), so the layout is stated in one place. The check must run before `this.coding` is assigned. That way a rejected call leaves the object exactly as it was, rather than half-switched to FLOR with the old `original` value. For any non-FLOR coding the method behaves as before.

I considered clamping or masking out-of-range input instead of throwing. That is what the code does implicitly today, and it is the problem: the user ends up with a different code than the one typed. I also considered rejecting only values with bit 27 set. But negative numbers and values with bits 28-31 set are just as unrepresentable, and the single range comparison covers all of them.

Behaviour for valid input stays identical. codeFromUser(5, FLOR) still stores 0x08000005, still has isOriginal returning true, and getCode still returns 5. codeFromUser(0x08000005, FLOR) and codeFromUser(-1, FLOR) now throw instead of producing the colliding 5 and the phantom 134217727. codeFromUser(-1, another coding) still stores -1 unchanged. setCoding(FLOR, true) on a value of 0x08000005 still yields 5 and original true. On 0x10000005 it now throws instead of quietly returning 5. The upper bound itself, 134217727, remains accepted by codeFromUser.

The header comment and the doc comments need to say this. The file-level description currently implies every value is taken as given. I will add that user codes and recoded values are range-checked under FLOR while raw values are not. I will also document the thrown exception on codeFromUser and on the two-argument setCoding, and explain on the new constant why those bits are off limits. getCode, getCodeAliasIfOriginal and toString need no change, because their behaviour on any stored value is unchanged.

Tests should pin the boundaries under FLOR, for both the predicate and codeFromUser. 0 and 134217727 are accepted, 134217728 and -1 are rejected, and any value is accepted under a non-FLOR coding. They should check that codeFromRaw still accepts 0x08000005 and 0x0fffffff unchanged under FLOR. setCoding(FLOR, true) and setCoding(FLOR, false) should accept values with bit 27 set but reject a value with bit 28 set. After such a rejection, getCoding and isOriginal should still report the previous state.

@@ -3,6 +3,10 @@
  * value to mark a code that is not original. codeFromRaw stores the value as given, while
  * codeFromUser sets bit 27 for FLOR. setCoding(coding) reads the original state from that bit, and
  * setCoding(coding, original) writes the bit. getCode strips bit 27 only under FLOR.
+ * Under FLOR a code given by the user must fit in bits 0-26, and a code re-marked through
+ * setCoding(coding, original) must leave bits 28-31 clear; other values are rejected with an
+ * IllegalArgumentException instead of being silently merged or truncated. Raw values are still
+ * taken as given.
  */
 package it.elretra.appoview.libraryt4.t4;
 
@@ -15,12 +19,34 @@
 	 */
 	private static final int ORIGINAL_FLAG = 1 << 27;
 	private static final int ORIGINAL_MASK = ORIGINAL_FLAG - 1;
+	/**
+	 * Bits 28-31, which no FLOR code may use: they lie above the marker bit, so getCode would
+	 * drop them and setCoding(coding, true) would erase them.
+	 */
+	private static final int FLOR_UNUSED_BITS = ~(ORIGINAL_MASK | ORIGINAL_FLAG);
+
+	/**
+	 * Tells whether a code typed by the user can be stored under the given coding. Under FLOR the
+	 * code must lie between 0 and ORIGINAL_MASK (bits 0-26), since bit 27 is the marker and the
+	 * bits above it are lost; any other coding accepts every value.
+	 */
+	public static boolean isValidUserCode (int code, RadioCodingType coding) {
+		if (coding != RadioCodingType.FLOR) return true;
+		return code >= 0 && code <= ORIGINAL_MASK;
+	}
 
 	public static RadioCode codeFromRaw (int code, RadioCodingType coding) {
 		return new RadioCode (code, coding);
 	}
 
+	/**
+	 * Builds a code typed by the user, marking it as not original under FLOR.
+	 * @throws IllegalArgumentException if the code does not pass isValidUserCode
+	 */
 	public static RadioCode codeFromUser (int code, RadioCodingType coding) {
+		if (!isValidUserCode(code, coding)) {
+			throw new IllegalArgumentException("FLOR code out of range 0-" + ORIGINAL_MASK + ": " + code);
+		}
 		RadioCode ret = new RadioCode (code, coding);
 		if (coding == RadioCodingType.FLOR) ret.code = ret.code | ORIGINAL_FLAG;
 		return ret;
@@ -43,7 +69,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the coding and, under FLOR, writes the original state into bit 27.
+	 * @throws IllegalArgumentException under FLOR if the stored value uses bits 28-31; the code is
+	 * then left unchanged
+	 */
 	public RadioCode setCoding(RadioCodingType coding, boolean original) {
+		if (coding == RadioCodingType.FLOR && (this.code & FLOR_UNUSED_BITS) != 0) {
+			throw new IllegalArgumentException("Code " + this.code + " does not fit FLOR coding: bits 28-31 must be clear");
+		}
 		this.coding = coding;
 		if (coding == RadioCodingType.FLOR) {
 			if (original) this.code = this.code & ORIGINAL_MASK;
